Saving a recording to Downloads gives no sign of life until it is over. The whole file is copied in one go, on both the MediaStore path and the direct path, so with a long recording a screen can show only an indefinite wait. Let whoever builds the save optionally receive its progress as a whole percentage, starting at 0, never going backwards, and reaching 100 only once the recording is really saved. A misbehaving listener must not spoil the save. Saves that ask for no progress must behave exactly as they do today.

The save has two copy sites, one writing to the stream that openOutputStream gives for a MediaStore uri and one writing to a FileOutputStream in the Downloads folder. Both do the same thing: they call input.copyTo(output) inside a log line and use only the returned byte count. Nothing leaves the class between the first byte and the last, so a caller learns of the save only when it ends.

For a short clip this hardly matters, but a stream recording can be large, and the copy takes as long as the storage needs. A screen that wants to draw a bar has nothing to draw it from. The information exists, since the temporary file has a known length and the copy knows how far it is, but copyTo keeps the running count to itself.

The natural place to ask for progress is the constructor, next to recorder and variant, because the invoke signature is fixed by the suspend function type the class implements. An optional last parameter that defaults to null fits. In the rest of the program, RecorderIoTask builds this class with just a recorder and a variant, and that call keeps compiling and keeps meaning a save without progress.

I could put the listener on StreamRecorder instead, since the class already holds one, but that would make progress a piece of shared recorder state when it belongs to a single save. I could also wrap the output in a counting stream, which would keep copyTo. That needs an extra class with its own write overloads for what is really a short read and write loop, so one private helper serving both copy sites is the lighter choice.

The unit is a whole percentage and not raw bytes. A bar needs nothing finer, and it gives a simple rule for limiting the calls: report only when the integer goes up. That bounds a save to at most 101 calls whatever the file size, where a call per buffer would grow with the recording.

The value 100 needs care. On the MediaStore path the bytes being copied is not the end, because the entry still has is_pending set until the update writes 0. If the listener heard 100 from the copy loop and the update then threw, the screen would have announced a finished save that did not finish. So the loop stops at 99, and 100 is sent separately, after the update on one path and after both streams are closed on the other. In each case the path is returned right afterwards, so 100 and a returned path go together.

Take a temporary file of 1,000,000 bytes. Under the present lines copyTo runs once, the log shows 1000000, and the caller hears nothing before the path. Under the new lines the listener first gets 0. If a read brings the count to 8,192, integer division gives 0 and nothing is sent; at 16,384 it gives 1 and that is sent. The last read computes 100, is held at 99, and adds nothing if 99 was already reported. Then 100 follows once the file is saved. The logged byte count is still 1000000.

A tiny file of 300 bytes read in one go shows the other end. The sum is 30,000 over 300, which is 100 and is held to 99, so the listener gets 0, 99 and 100. The same cap covers a file that grows after its length is taken: 450 bytes copied against a length of 300 works out at 150 and is also held to 99. The sequence never goes backwards and never claims completion early.

The length is read just before the copy starts, and File.length answers 0 for a file that has disappeared. Variant 0 deletes the temporary file, so a discard that lands between opening the stream and taking the length is conceivable. Dividing by that zero would throw and wreck a copy that could still finish from the open stream. I therefore treat the total as at least 1, which makes the percentage jump to 99 in that odd case but leaves the save itself alone.

A listener that throws is the other danger. Both copies sit inside try blocks that catch Exception, so an error in somebody's progress bar would be taken for a failed copy. Worse, an exception thrown at 100 would make a recording that is already in Downloads look like a failure. The reporting function catches exceptions from the listener, logs a warning and carries on. The listener is called directly on the thread doing the copying, which is probably not the main thread, so the parameter's comment says that a screen has to switch threads for itself.

When no listener is given, the helper hands straight over to copyTo, so existing saves use the same copy as now and pay nothing for the feature. One existing oddity stays as it is: if openOutputStream returns null, the safe call skips the copy and the code still goes on to clear is_pending and return a path. The listener would then get 100 without any earlier value, which at least agrees with the result the caller receives. Changing that result is a separate question.

A test should collect the reported values for a file spanning several buffers and check that they start at 0, strictly increase and end with a single 100, on both paths. It should also check that the saved bytes equal the source with and without a listener. One case should make the final update throw and confirm that 100 never arrives. Another should use a listener that always throws and confirm that the path still comes back. Variant 0 with a listener should report nothing, since only the save calls it.

@@ -2,7 +2,8 @@
  * Suspending lambda acting on a StreamRecorder's temporary recording file, keyed by variant.
  * Variant 0 deletes the file and clears the reference; variant 1 validates it and copies it into
  * the public Downloads folder, through MediaStore on API 29 and later or a direct file write below
- * that; other variants do nothing.
+ * that; other variants do nothing. The save can report its progress, as a percentage, to an
+ * optional listener.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,7 +24,54 @@
 class SaveToDownloadsCoroutine(
     val recorder: StreamRecorder,
     val variant: Int,
+    /**
+     * Receives the progress of a save (variant 1) as a percentage from 0 to 100. Values only go
+     * up, and 100 is sent only once the recording is saved. It is called on the thread that does
+     * the copying, so a listener that touches views has to switch threads itself.
+     */
+    val onProgress: ((Int) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Copies [input] to [output] and returns the number of bytes copied, reporting progress
+     * against [total] on the way. It stops at 99, because the save still has steps to finish
+     * after the last byte; the caller reports 100 when those are done.
+     */
+    private fun copyReportingProgress(input: InputStream, output: OutputStream, total: Long): Long {
+        if (onProgress == null) {
+            return input.copyTo(output)
+        }
+        // File.length() is 0 for a file that has just been deleted, although the stream that is
+        // already open can still be read to its end.
+        val safeTotal = total.coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        reportProgress(0)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // Capping also covers a file that grew after its length was taken.
+            val percent = (copied * 100 / safeTotal).coerceAtMost(99L).toInt()
+            // Only whole steps are reported, so a large file does not flood the listener.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                reportProgress(percent)
+            }
+            read = input.read(buffer)
+        }
+        return copied
+    }
+
+    private fun reportProgress(percent: Int) {
+        try {
+            onProgress?.invoke(percent)
+        } catch (e: Exception) {
+            // A faulty listener must not turn a good save into a failed one.
+            Log.w("StreamRecorder", "Erro ao notificar progresso: " + e.message, e)
+        }
+    }
 
     override suspend fun invoke(p1: Any?): Any? {
         val recorder = this.recorder
@@ -79,7 +129,8 @@
                         try {
                             contentResolver.openOutputStream(uri)?.use { output ->
                                 FileInputStream(tempFile).use { input ->
-                                    Log.d("StreamRecorder", "Bytes copiados para MediaStore: " + input.copyTo(output))
+                                    val copied = copyReportingProgress(input, output, tempFile.length())
+                                    Log.d("StreamRecorder", "Bytes copiados para MediaStore: " + copied)
                                 }
                             }
                         } catch (e: Exception) {
@@ -94,6 +145,8 @@
                         values.put("is_pending", 0)
                         contentResolver.update(uri, values, null, null)
                         Log.d("StreamRecorder", "Arquivo salvo com sucesso via MediaStore")
+                        // Sent only now, when the entry is no longer pending.
+                        reportProgress(100)
                         // This branch returns a display path built from Downloads/ and the file
                         // name, not an absolute path.
                         return "Downloads/" + fileName
@@ -105,10 +158,13 @@
                     val file = File(downloads, fileName)
                     FileInputStream(tempFile).use { input ->
                         FileOutputStream(file).use { output ->
-                            Log.d("StreamRecorder", "Bytes copiados para Downloads: " + input.copyTo(output))
+                            val copied = copyReportingProgress(input, output, tempFile.length())
+                            Log.d("StreamRecorder", "Bytes copiados para Downloads: " + copied)
                         }
                     }
                     Log.d("StreamRecorder", "Arquivo salvo com sucesso: " + file.absolutePath)
+                    // Sent only now, when both streams have been closed without an error.
+                    reportProgress(100)
                     // Below API 29 the absolute path of the written file is returned.
                     file.absolutePath
                 } catch (e: Exception) {
